The replay lambda throws away the Int it receives on invoke: it only null-checks it and always rebuilds the change mask from the flags stored at the first call, plus the lowest bit. A caller that wants to pass extra change bits at replay time, for example to mark arguments as changed for one recomposition, has no way to do so. Replay should optionally fold the invoke-time Int into the change mask before normalisation. Lambdas built the existing way must keep ignoring the value exactly as they do today.

Today `invoke` casts its second argument to `Integer` and calls `getClass()` on it. That call exists only to throw if the value is null. The change mask handed to `CompareUtils.renderSurface` is then always `updateChangedFlags(this.$$changed | 1)`, and the default mask is `updateChangedFlags(this.$$default)`. Whatever bits the invoker supplies never reach the render call. The header comment and the doc on `$$changed` both say so.

That is the gap. The Int argument is the one piece of information that arrives at replay time, not capture time, and the class offers no way to use it. A caller that wants one replay to treat more arguments as changed has to build a whole new lambda with a different stored `$$changed`, repeating all twelve captured arguments.

I want merging to be opt-in, because existing callers build the lambda with the fourteen-argument constructor and expect the Int to be ignored. So I keep that constructor with the same signature and have it delegate with the option off. A new overload takes a trailing boolean and does the real field assignments. The option lives in a public final field, `$mergeInvokeFlags`, next to the other captured state and named in the same dollar-prefixed style, so the replay decision can be read off the instance. I considered always OR-ing the Int in. That would quietly change the mask for every current caller, and the header states plainly that the value is ignored, so I keep the old behaviour as the default. I also considered a separate setter. The class is otherwise immutable with all-final fields, so a constructor argument fits better.

Inside `invoke`, the null check stays. I replace `getClass()` with `intValue()`, which still throws on null and now also yields the value. The stored flags become `this.$$changed | invokeFlags` when merging is on, and plain `this.$$changed` otherwise. The forced lowest bit is still OR-ed in afterwards, and the result still goes through `updateChangedFlags`. The default mask is not touched: the new bits are change information, and mixing them into `$$default` would alter which parameters `renderSurface` treats as defaulted. The argument order to `renderSurface` and the `Unit.INSTANCE` return stay exactly as they are.

Example without merging: a stored `$$changed` of 0b110, invoked with 0b1000, gives 0b111 before normalisation, the same as now. With merging on, the same inputs give 0b110 | 0b1000 | 1 = 0b1111 before normalisation. When the invoke value is 0, both paths give 0b111, so merging with a zero argument is harmless.

Edge cases. A null second argument must still throw, in both modes, before anything is rendered. Bit 0 must be set in both modes even if the invoker passes an Int with bit 0 clear, because it is OR-ed after the merge. Since `updateChangedFlags` normalises the combined mask, any bits the invoker sets are subject to the same adjustment as the stored ones. I do not assume anything about what that function does with particular bit patterns; I only guarantee what goes into it.

Comments need mending. The file header says the Int is "only null-checked and its value ignored", which is no longer true for every instance. The `$$changed` doc says invoke sets only the lowest bit. The inline comment about OR-ing 1 stays accurate, because its example still describes the non-merging path. The new field gets a short doc explaining both modes.

A test should build one lambda with the old constructor and one with merging enabled, using the same stored flags. It should invoke each with a non-zero Int and check that only the merging instance passes the extra bits into the change mask given to `renderSurface`, while the default mask is identical for both. It should also check that a null Int still throws in either mode.

@@ -1,8 +1,9 @@
 /*
  * Function of a Composer and an Int that captures every argument of a CompareUtils.renderSurface
  * call and replays that call when invoked, returning Unit. The stored change and default bit masks
- * are passed on after RecomposeScopeImplKt.updateChangedFlags. The Int argument is only
- * null-checked and its value ignored.
+ * are passed on after RecomposeScopeImplKt.updateChangedFlags. The Int argument is always
+ * null-checked; by default its value is ignored, but a lambda built with merging enabled ORs it
+ * into the stored change flags before they are normalised.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final ValueAdapter $content;
     public final androidx.compose.runtime.internal.ComposableLambda $textStyle;
     /**
-     * Change flags from the first call; invoke sets the lowest bit before passing them on.
+     * Change flags from the first call; invoke sets the lowest bit (and, when merging is enabled,
+     * the bits of its Int argument) before passing them on.
      */
     public final int $$changed;
     /**
@@ -36,8 +38,17 @@
      * forced.
      */
     public final int $$default;
+    /**
+     * When true, the Int passed to invoke is OR-ed into $$changed before normalisation; when
+     * false it is only null-checked and its value ignored. The default mask is never affected.
+     */
+    public final boolean $mergeInvokeFlags;
 
     public ComposableContentLambda3(Modifier modifier, ScrollState shape, PaddingValues colors, Orientation typography, AnimationSpec animationSpec, boolean enabled, Shape background, ValueAdapter onClick, ChunkSource chunkSource, Alignment alignment, ValueAdapter content, androidx.compose.runtime.internal.ComposableLambda textStyle, int changed, int defaults) {
+        this(modifier, shape, colors, typography, animationSpec, enabled, background, onClick, chunkSource, alignment, content, textStyle, changed, defaults, false);
+    }
+
+    public ComposableContentLambda3(Modifier modifier, ScrollState shape, PaddingValues colors, Orientation typography, AnimationSpec animationSpec, boolean enabled, Shape background, ValueAdapter onClick, ChunkSource chunkSource, Alignment alignment, ValueAdapter content, androidx.compose.runtime.internal.ComposableLambda textStyle, int changed, int defaults, boolean mergeInvokeFlags) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$colors = colors;
@@ -52,14 +63,18 @@
         this.$textStyle = textStyle;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int invokeFlags = ((Integer) changedArg).intValue();
+        // With merging enabled the invoke-time bits join the stored ones; a stored 0b110 and an
+        // invoke value of 0b1000 give 0b1110 here, and 0b1111 once bit 0 is set below.
+        int storedChanged = this.$mergeInvokeFlags ? this.$$changed | invokeFlags : this.$$changed;
         // OR-ing 1 sets bit 0 before normalisation; for example a stored 0b110 becomes 0b111.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // The composer passed to invoke takes the place of the one from the first call. The
         // argument order must match renderSurface's parameters.
